The launcher downloads an intro image for each language and caches it, but never shows it. In onCreate the cached-image check runs and its result is thrown away. Users always see the plain splash layout, and the downloaded files only take up storage. When an image is cached for the current language, it should appear over the splash while the startup sequence runs. It should be loaded scaled to the screen, get out of the way while the mobile access screen is up, and release its memory when the launcher is destroyed.

Intro images are cached per language as a URL and file path pair in the preference store. loadIntroImage downloads the image through ImageLoader.preloadUrl, saves it with UriUtils.saveBitmap and records both keys. It also deletes the old file when the URL becomes empty. isIntroImageCached reports whether a URL is stored for a language and whether the stored file exists. In onCreate the only use of all this is a bare call, isIntroImageCached(...getCharset()), whose boolean result is discarded. Nothing in the activity ever reads the stored file path to show anything. The whole download and cache cycle therefore has no visible effect.

The fix is to show the cached image during the splash. A new private method, showCachedIntroImage, takes over the onCreate call with the same charset argument. It first asks isIntroImageCached. Only when that returns true does it read the file key and decode the file. This order matters: the cached check short-circuits on an empty URL, and when it returns true it has already built a File from the stored path and found it on disk. The decode step therefore receives a real, existing path.

I have to decide where to put the image. The injected views are introLayout, messageText, actionButton and webView, and none of them is an image view. I don't want to depend on a layout id the splash layout may not have. So I build an ImageView in code and attach it with addContentView, with MATCH_PARENT in both directions and ImageView.ScaleType.CENTER_CROP. The image then fills the screen without distortion. addContentView stacks the view above the inflated layout, which is what a splash image wants. An ImageView is not clickable by default, so it does not steal touches from the views beneath it.

Stacking on top has one consequence I must handle. showMobileAccessScreen makes introLayout visible and waits for the user to press actionButton. If the intro image stays on top, it covers the message text and button, and back is swallowed while introLayout is visible. The launch would stall behind a picture. So showMobileAccessScreen hides the image, if there is one, just before making introLayout visible. finishSplash shows it again right after hiding introLayout, so the rest of the splash looks the same as before the access screen. The update dialog and the preference dialog are separate windows, so they need no change.

Decoding needs care because the cached file is whatever the server served. It could be much larger than the screen. decodeIntroImage first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. showCachedIntroImage then leaves the plain layout alone, exactly as today. Otherwise it picks an inSampleSize from getResources().getDisplayMetrics() and decodes for real. If that decode also fails and returns null, the same fallback applies.

The sample size comes from a small static helper. It keeps doubling while both halved sides stay at or above the screen's width and height. For a 2160×3840 file on a 1080×1920 screen, halving once gives 1080 and 1920, both at least the target, so the size becomes 2. Halving again gives 540, below 1080, so it stops at 2 and the bitmap is 1080×1920 instead of 2160×3840. That is a quarter of the pixels. For a 1000×1800 file on the same screen, the first halving gives 500, under 1080, so the size stays 1 and the file decodes at full size. A screen reporting non-positive dimensions also yields 1.

Today, a 2160×3840 cached file for the current language produces nothing on screen. With the new code the splash shows it at 1080×1920, center-cropped. With no URL stored for the language, isIntroImageCached returns false both before and after, and the screen is unchanged.

The decoded bitmap and the view are kept in two new fields, introBitmap and introImageView. onDestroy then calls releaseIntroImage after setting isActivityDestroyed. That clears the drawable first and then recycles the bitmap, so no drawing can touch a recycled bitmap. The null checks in releaseIntroImage, showMobileAccessScreen and finishSplash cover the common case where nothing was cached and no view was ever created.

One timing detail needs stating rather than changing. loadIntroImage runs later, driven by the presenter. It may download a new image or delete the cached one while the old image is on screen. Deleting the file is harmless because the bitmap is already in memory. A new download saves the file and updates the stored keys without touching the view, so the new image appears from the next launch on. I put this in the onCreate comment so nobody expects a live swap. Overwriting the file at the same path is likewise harmless for the displayed bitmap.

The key strings are now built in two places, loadIntroImage and isIntroImageCached, and a third reader is coming. So I move them into two static helpers, getIntroImageUrlKey and getIntroImageFileKey. They return exactly the same strings, "app.intro.image.url." and "app.intro.image.file." followed by the language. This matters because the values are already persisted on devices and must still be found after the update. The local URL_KEY and FILENAME_KEY names in both methods stay, so the rest of those bodies is untouched.

I considered using ImageLoader to load the cached file instead of decoding it myself. The file only uses preloadUrl, with a network URL and an asynchronous listener. An asynchronous load could land after navigateToMain has already finished the activity, and it gives no control over sample size. A synchronous bounded decode of a local file in onCreate is cheap, and because it happens before the first frame the image is there from the start. I also considered extending MIN_SPLASH_DURATION when an image is shown. That would change launch timing for everyone with a cached image, and the task does not ask for it, so the delay logic stays as it is.

Nothing outside the class changes shape. isIntroImageCached keeps its signature and return values, and loadIntroImage keeps its behaviour. The dependency-injection subcomponent still creates and injects LauncherActivity the same way, because the only new members are private. The file's header comment describes the cache but not its display, so I extend it. The finishSplash Javadoc gains the note about bringing the image back.

A test should pin down several things. The sample size calculation at its boundaries: 2160×3840 against 1080×1920 gives 2, and 2159×3840 gives 1 because 1079 is below 1080. With no URL stored, no view is added. A stored URL pointing at an undecodable file leaves the layout untouched. showMobileAccessScreen hides the image, and finishSplash restores it. After onDestroy the field is cleared and the bitmap reports isRecycled. A last check should confirm that the preference keys written by loadIntroImage are still the ones isIntroImageCached reads.

@@ -5,7 +5,9 @@
  * dialog, mobile access screen, connection notice) resume it by calling the presenter's proceed()
  * again. navigateToMain and openMaintenancePage end the sequence by starting another activity and
  * finishing this one, after waiting until MIN_SPLASH_DURATION has passed since onCreate. Intro
- * images are cached per language as a URL and file path pair in the preference store.
+ * images are cached per language as a URL and file path pair in the preference store; the image
+ * cached for the current language is shown over the splash layout from onCreate on, except while
+ * the mobile access screen is up, and released when the activity is destroyed.
  */
 package com.ebay.global.gmarket.view.launcher;
 
@@ -16,14 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +97,15 @@
     @Inject
     LauncherContract.Presenter presenter;
     private boolean isActivityDestroyed = false;
+    /**
+     * Shows the cached intro image for the current language above the splash layout; null when no
+     * image is cached or the cached file could not be decoded.
+     */
+    private ImageView introImageView;
+    /**
+     * Bitmap decoded from the cached intro file, kept so it can be released in onDestroy.
+     */
+    private Bitmap introBitmap;
 
     @Override
     protected LauncherContract.Presenter createPresenter() {
@@ -132,7 +147,9 @@
         // Reset here because the flag gates the delayed navigation runnables and the presenter's
         // proceed() through isViewDestroyed.
         isActivityDestroyed = false;
-        isIntroImageCached(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset());
+        // Shows the image cached by an earlier launch for the current language; an image that
+        // loadIntroImage downloads during this launch is shown from the next launch on.
+        showCachedIntroImage(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset());
         // update settings if User logged in
         if (GlobalGmarketApplication.getInstance().getSession().isLoggedIn()) {
             // Only a logged-in session gets its notification settings synced; logged-out launches
@@ -165,6 +182,7 @@
         // Checked by the delayed runnables and by the presenter, so nothing new is started after
         // destruction.
         isActivityDestroyed = true;
+        releaseIntroImage();
     }
 
     @Override
@@ -261,8 +279,8 @@
         final PreferenceStore pref = ComponentProvider.getInstance().getPreferenceStore();
         // Keys are suffixed with the language, so each language keeps its own cached image URL and
         // file.
-        final String URL_KEY = "app.intro.image.url." + appLanguage;
-        final String FILENAME_KEY = "app.intro.image.file." + appLanguage;
+        final String URL_KEY = getIntroImageUrlKey(appLanguage);
+        final String FILENAME_KEY = getIntroImageFileKey(appLanguage);
 
         String preLoadedUrl = pref.getString(URL_KEY);
         String preLoadedFile = pref.getString(FILENAME_KEY);
@@ -334,6 +352,11 @@
         }
 
         webView.loadUrl(UrlManager.getAuthorityPageUrl());
+        // The intro image sits above the whole layout, so it is hidden while the access screen
+        // has to be read and answered.
+        if (introImageView != null) {
+            introImageView.setVisibility(View.GONE);
+        }
         introLayout.setVisibility(View.VISIBLE);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -356,11 +379,14 @@
     }
 
     /**
-     * Hides the access screen, which re-enables back, and stores KEY_IS_PERMISSION_CHECKED before
-     * resuming the presenter.
+     * Hides the access screen, which re-enables back, brings back the intro image if one is
+     * shown, and stores KEY_IS_PERMISSION_CHECKED before resuming the presenter.
      */
     private void finishSplash() {
         introLayout.setVisibility(View.GONE);
+        if (introImageView != null) {
+            introImageView.setVisibility(View.VISIBLE);
+        }
         ComponentProvider.getInstance().getPreferenceStore().putBoolean(LauncherContract.Presenter.KEY_IS_PERMISSION_CHECKED, true);
         getPresenter().proceed();
     }
@@ -412,8 +438,8 @@
     @Override
     public boolean isIntroImageCached(String appLanguage) {
         final PreferenceStore pref = ComponentProvider.getInstance().getPreferenceStore();
-        final String URL_KEY = "app.intro.image.url." + appLanguage;
-        final String FILENAME_KEY = "app.intro.image.file." + appLanguage;
+        final String URL_KEY = getIntroImageUrlKey(appLanguage);
+        final String FILENAME_KEY = getIntroImageFileKey(appLanguage);
 
         String preLoadedUrl = pref.getString(URL_KEY);
         String preLoadedFile = pref.getString(FILENAME_KEY);
@@ -421,4 +447,74 @@
         // a stored URL whose file was removed counts as not cached.
         return !TextUtils.isEmpty(preLoadedUrl) && new File(preLoadedFile).exists();
     }
+
+    /**
+     * Shows the intro image cached for the given language on top of the splash layout. Nothing is
+     * shown when no image is cached or the file cannot be decoded, so the plain layout stays.
+     */
+    private void showCachedIntroImage(String appLanguage) {
+        if (!isIntroImageCached(appLanguage)) return;
+
+        String path = ComponentProvider.getInstance().getPreferenceStore().getString(getIntroImageFileKey(appLanguage));
+        Bitmap bitmap = decodeIntroImage(path);
+        if (bitmap == null) return;
+
+        introBitmap = bitmap;
+        introImageView = new ImageView(this);
+        introImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        introImageView.setImageBitmap(bitmap);
+        addContentView(introImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decodes the cached file scaled down to about the screen size, so a large image does not take
+     * more memory than the splash can show. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeIntroImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is not larger than that or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the intro bitmap from its view before recycling it, so nothing draws a recycled
+     * bitmap.
+     */
+    private void releaseIntroImage() {
+        if (introImageView != null) {
+            introImageView.setImageDrawable(null);
+            introImageView = null;
+        }
+        if (introBitmap != null) {
+            introBitmap.recycle();
+            introBitmap = null;
+        }
+    }
+
+    private static String getIntroImageUrlKey(String appLanguage) {
+        return "app.intro.image.url." + appLanguage;
+    }
+
+    private static String getIntroImageFileKey(String appLanguage) {
+        return "app.intro.image.file." + appLanguage;
+    }
 }
